Once the message server has been disconnected it can never connect again. Unregistering the last local client, a failed post, or an interrupted loop all set the stop request, and from then on every registration fails and every send returns the "unconected MessageServer" error for the rest of the process. The server should be able to come back: after the old shared-memory loop has finished, the next registration or send should connect it again. Clients that are still registered locally should keep working under fresh IDs, and messages left over from the old connection should not leak into the new one.

Today `connect()` starts by returning false whenever `m_requestStop` is true, and nothing ever sets that flag back to false except `connect()` itself, after it has got past that check. `disconnectSharedMemory()` and `join()` both set the flag, and the field comment says it plainly: after a disconnect this instance does not reconnect. Since `MessageServer` is a process-wide singleton and `create()` keeps the existing instance, a single disconnect disables messaging for the whole process.

Several ordinary paths lead there. `unregisterClient` disconnects the server when the map of local clients becomes empty. `sendMessage` calls `disconnectSharedMemory()` when a post returns a negative status. The loop does the same on a failed post or an interrupt. `registerClient` disconnects on any failure. Take the first path: a program unregisters its only client, then later registers "beta". `registerClient` sees `mConnected` false and calls `connect()`, which returns false. It logs "Unable to register client beta, due failure to connect MessageServer.", disconnects again, deletes the SharedMemory instance and returns false. Every later attempt repeats this.

The reason the flag was made sticky is sound, though. A reconnect must not overlap the old loop thread. `run()` polls shared memory with the current `mID` and finally calls `stopDispatcher()` on whatever `mMessageDispatcher` holds. If `connect()` installed a new dispatcher and started a second loop while the first one was still sleeping its 50 ms, the old loop would stop the new dispatcher on its way out. So the missing piece is reliable knowledge that the old loop has really ended. I add a volatile `m_loopRunning` flag. `connect()` sets it just before handing the server to `ThreadPoolUtil.invoke`, and `run()` clears it as its very last step.

To make "very last" hold even when the loop throws, I split `run()`. The polling loop moves unchanged into a private `serveSharedMemory(SharedMemory mem)`. `run()` calls it inside try/finally, logs the existing "stopped" line, stops the dispatcher, and clears `m_loopRunning` in a nested finally. That way a throwing `stopDispatcher()` cannot leave the flag set forever. Moving the loop into its own method keeps its body and indentation as they are, instead of wrapping some thirty lines in another block. One side effect: the "Server '...' stopped." line is now logged on an abnormal exit as well, which I think is what it should do.

I considered having `connect()` wait for the old thread to finish. I rejected it. `connect()` is synchronized on the server, and the loop thread itself calls the synchronized `disconnectSharedMemory()` on its failure paths. A wait inside `connect()` could therefore stall against the very thread it is waiting for. Returning false while `m_loopRunning` is true is simpler and matches what callers already handle: `sendMessage` turns it into its error message and `registerClient` into false. A caller that retries a moment later, after the loop has noticed the stop flag, gets through.

The new decision in `connect()` works like this. If a stop was requested and the loop is still running, it logs a warning and returns false. If a stop was requested, the loop has ended, but `mID` is still non-negative, it also returns false. That state means `DisconnectServer` failed, so `disconnectSharedMemory` left the old ID and `mConnected` in place, and connecting a second server under the same name on top of that seems wrong. Otherwise it proceeds exactly as a first connect does. If no stop was requested, the old behaviour is untouched: `mID >= 0` returns true at once. A `ConnectServer` failure leaves `m_requestStop` true, so the next attempt goes through the same reconnect branch again.

Two kinds of state outlive a disconnect and need handling. The first is the queues. `m_PostQueue` may still hold messages from `postMessage`, for instance replies the dispatcher produced for the old connection, and nobody drains it once the loop stops. `m_dispatchQueue` may hold incoming messages the old dispatcher never delivered; whether `stopDispatcher()` drains it still has to be checked, but it probably does not. Both kinds carry client IDs from the old connection. The new dispatcher is built on the same `m_dispatchQueue` object, so without intervention these stale messages would be replayed into the new session. So the reconnect branch drains both queues with `drainTo` into a scratch list and logs one warning with the two counts. `drainTo` gives an exact count even if `postMessage` runs at the same moment, which `size()` followed by `clear()` would not.

The second is the local clients. After a send failure the map `mClients` still holds every registered client under IDs that shared memory has forgotten. The clients will not re-register themselves: the client base class only calls `registerClient` while it considers itself unregistered, and `sendMessage` takes the source from `client.getID()`. So on reconnect, after `ConnectServer` succeeds and before the loop starts, the server copies the map's values, clears the map and calls `ConnectClient` for each client with the new server ID. It uses the same byte narrowing as `registerClient`. A client that succeeds gets its new ID via `setID` and goes back into the map. A client that fails is logged, gets ID -1 and stays out of the map, the same state a successful unregistration leaves behind.

This fits well with the order of work in `registerClient`. It reads `client.getID()` only after `connect()` returns. If the client being registered was already in the map, it now holds its fresh ID, so the existing "already holds an ID" branch simply puts it back without a second native connect. `sendMessage` likewise reads the client's ID after its lazy connect, so it stamps the new source ID. The reconnection runs before the dispatcher and the loop exist, so no incoming message can be routed by a half-rebuilt map.

Now the send-failure example. Suppose "alpha" is registered and a remote post fails. `disconnectSharedMemory()` sets the stop flag, resets `mID` to -1 and wakes any waiters. The loop exits within one pass. Today the next `sendMessage` from alpha returns the error message built from "Unable to send message to ...", and so does every send after it. With the change, once the loop has cleared `m_loopRunning`, that send drains any leftovers and connects a new server. Alpha receives whatever ID `ConnectClient` returns, the loop starts, and the message is posted normally. A send issued within the ~50 ms before the loop notices the flag still gets the old error message, which is fine.

In the unregistration example the map is empty by the time `disconnect()` runs, and `join()` has waited for the loop. When "beta" registers later, `connect()` finds no running loop and `mID` at -1, connects and reconnects nobody. Beta then gets its ID from the existing `ConnectClient` call and `registerClient` returns true instead of false. The `registerClient` failure path also calls `SharedMemory.deleteInstance()`. That is harmless, because `connect()` already calls `SharedMemory.createInstance()` before `ConnectServer`.

A few details remain. `isShuttingDown()` returns false again after a successful reconnect, which is accurate. `ThreadPoolUtil.getThread`, `join` and `interrupt` are keyed on this same Runnable, and `invoke` now runs it a second time. ThreadPoolUtil probably tracks only the latest invocation for a key, but that still has to be checked. The comments that described the sticky flag need correcting: the header, the `m_requestStop` field, the `registerClient` description and the `connect()` description now explain when reconnecting is refused and what a reconnect does.

The tests should cover these cases. Register one client, unregister it, register again: this must succeed, and `isLocalClient` must report the new client. Force a failed post, wait for the loop to end, then send again: the send must go through, and the client's ID must be valid again. Queue a message with `postMessage` while disconnected: after reconnecting it must not be posted. Call `connect` indirectly while the old loop is still running: it must still fail without starting a second loop. `getSendMessageCount()` should be zero after all of this, because the woken waiters return their queues as before.

@@ -7,7 +7,8 @@
  * blocks on a queue from WaitManager until run() sees a reply with the same message ID. run() also
  * posts the messages queued by postMessage and passes incoming messages that are not replies to
  * the MessageDispatcher's queue. Disconnecting sets the stop flag, wakes blocked senders and joins
- * the loop thread.
+ * the loop thread. Once that thread has ended, the next registration or send connects the server
+ * again: messages left from the old connection are dropped and the local clients get new IDs.
  */
 package com.misanix.messagesystem;
 
@@ -39,10 +40,15 @@
     private MessageDispatcher           mMessageDispatcher;
     /**
      * Written by disconnectSharedMemory() and join() and read by the loop thread on each pass.
-     * Once it is true, connect() returns false, so this instance does not reconnect after a
-     * disconnect.
+     * While it is true and the loop thread is still running, connect() returns false; once the
+     * loop has ended, connect() clears it and connects again.
      */
     private volatile boolean            m_requestStop;
+    /**
+     * Set by connect() just before the loop thread is started and cleared by run() as its very
+     * last step, after the dispatcher has been stopped, so a reconnect never overlaps the old loop.
+     */
+    private volatile boolean            m_loopRunning = false;
     private boolean                     mConnected = false;
     
     /**
@@ -91,7 +97,8 @@
     }
     
     /**
-     * Connects the server on first use, then asks shared memory for an ID unless the client
+     * Connects the server on first use and again after a disconnect, in which case the clients
+     * already in the map get new IDs first. It then asks shared memory for an ID unless the client
      * already holds one (ID >= 0), and records the client under that ID. Any failure disconnects
      * the server and discards the SharedMemory singleton, and false is returned.
      */
@@ -317,11 +324,31 @@
         }
     }
         
+    /**
+     * Whatever way the loop ends, the dispatcher is stopped and only then is the loop marked as
+     * ended, which is what lets connect() start a new one.
+     */
     @Override
     public void run(){
         logger.info("Message server main loop started");
-        SharedMemory mem = SharedMemory.instance();
-
+        try {
+            serveSharedMemory(SharedMemory.instance());
+        } finally {
+            logger.info("Server '" + getName() + "' stopped.");
+            try {
+                // Stops the dispatcher only after the loop has ended, so no further messages reach
+                // the dispatch queue.
+                mMessageDispatcher.stopDispatcher();
+            } finally {
+                m_loopRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Polls shared memory and the post queue until the stop flag is set.
+     */
+    private void serveSharedMemory(SharedMemory mem){
         while (!m_requestStop){
             while (mem.GetMsgCountNative((byte) mID) > 0){
                 BasicMessage msg = mem.GetMessage( (byte) mID);
@@ -356,23 +383,69 @@
                 disconnectSharedMemory();
             }
         }
-        logger.info("Server '" + getName() + "' stopped.");
-        // Stops the dispatcher only after the loop has ended, so no further messages reach the
-        // dispatch queue.
-        mMessageDispatcher.stopDispatcher();
     }
        
     /**
-     * Synchronized and returns true at once when mID >= 0, so concurrent callers connect only
-     * once. The order matters: SharedMemory must exist before ConnectServer, and the dispatcher
-     * must exist before the loop thread starts, because run() stops it on exit.
+     * Drops what the previous connection left behind: posts the old loop never sent and incoming
+     * messages the old dispatcher never delivered. Both carry client IDs of that connection.
+     */
+    private void discardStaleMessages(){
+        ArrayList<BasicMessage> stale = new ArrayList<BasicMessage>();
+        int posts    = m_PostQueue.drainTo(stale);
+        int incoming = m_dispatchQueue.drainTo(stale);
+        if (posts > 0 || incoming > 0){
+            logger.warn("Discarding " + posts + " unsent and " + incoming + " undispatched messages from the previous connection of server '" + getName() + "'");
+        }
+    }
+
+    /**
+     * Registers every client still in the map with the newly connected server and rebuilds the
+     * map under the new IDs. A client that cannot be registered again is left out with ID -1.
+     */
+    private void reconnectLocalClients(){
+        synchronized (mClients){
+            if (mClients.isEmpty()){
+                return;
+            }
+            ArrayList<MessageClient> previous = new ArrayList<MessageClient>(mClients.values());
+            mClients.clear();
+            for (MessageClient client : previous){
+                int clientID = (byte) SharedMemory.instance().ConnectClient(client.getName(), (byte) mID);
+                if (clientID >= 0){
+                    client.setID(clientID);
+                    mClients.put(new Integer(clientID), client);
+                    logger.info("Client '" + client.getName() + "' registered again with ID " + clientID);
+                } else {
+                    client.setID(-1);
+                    logger.error("Cannot register client '" + client.getName() + "' again, return code " + clientID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized and returns true at once when mID >= 0 and no stop was requested, so
+     * concurrent callers connect only once. After a disconnect it connects again once the
+     * previous loop thread has ended; while that thread still runs, or while a failed native
+     * disconnect still holds the old server ID, it returns false. A reconnect drops the messages
+     * left from the previous connection and registers the local clients again under new IDs.
+     * The order matters: SharedMemory must exist before ConnectServer, the clients need the new
+     * server ID, and the dispatcher must exist before the loop thread starts, because run() stops
+     * it on exit.
      */
     private synchronized boolean connect(){
         if (m_requestStop){
-            //Connect to the SharedMemory is not allowed
-            return false;
-        }
-        if( mID >= 0 ){ //Already connected.
+            if (m_loopRunning){
+                //The previous loop thread has not finished yet, so connecting is not allowed
+                logger.warn("Cannot connect server '" + getName() + "' while its previous loop thread is still stopping.");
+                return false;
+            }
+            if (mID >= 0){
+                logger.warn("Cannot reconnect server '" + getName() + "', the previous server ID " + mID + " was never released.");
+                return false;
+            }
+            discardStaleMessages();
+        } else if( mID >= 0 ){ //Already connected.
             return true;
         }
         logger.info("Connecting server to shared memory");
@@ -381,8 +454,10 @@
         mID = SharedMemory.instance().ConnectServer(getName());
 
         if (mID >= 0) {
+            reconnectLocalClients();
             mMessageDispatcher = new MessageDispatcher(m_dispatchQueue);
             m_requestStop      = false;
+            m_loopRunning      = true;
             ThreadPoolUtil.invoke(getName(), this);
             logger.info("Server '" + getName() + "' connected");
 
